When a user requests a ransom with several pictures, the progress dialog never says how far the upload has got. If one picture cannot be uploaded because of a network fault, the dialog simply disappears without a message. The dialog should show which picture is being uploaded and when the request itself is being submitted. When a picture fails, the user should be told which one and why, and be able to retry from that picture, leave it out and continue, or cancel. A server's rejection message should appear in that same prompt instead of a toast.

The pictures go up strictly one after another: `httpUploadMorePic` uploads `imgLocal[index]`, appends the returned address to `imgHttp`, and moves on to the next index from inside the success callback. After the last success it calls `httpSubmitTotal`. The chain therefore knows at every step how many pictures there are and which one is current, but it keeps that knowledge to itself.

The failure side is where this hurts. If the server answers with a code other than 200, the present code shows its message as a toast, when there is one, and dismisses the dialog. If the transport fails, `onFailed` writes a log line and dismisses the dialog, and nothing on the screen says that the ransom request was not sent.

Take three local pictures where the second one hits a transport failure. Under the present lines, index 0 succeeds and `imgHttp` holds one entry, then index 1 lands in `onFailed`, the dialog vanishes and the chain is over. The uploaded address sits in a list that nothing continues from, so another press on submit probably starts a new chain from the first picture.

With the new lines the same input first shows "正在上传第1/3张图片，请稍等..." and then the same text with 2/3. When index 1 fails, a prompt says "第2/3张图片上传失败", followed by the failure text if there is one. Choosing retry calls `httpUploadMorePic` with the same two lists and index 1, so the first picture is not sent again, and `httpSubmitTotal` receives three entries in the original order if the rest succeeds.

Retrying in place is cheap because the state needed to resume is already in the parameters. `imgHttp` gains an entry only after a 200, so at the moment of failure it holds exactly what has succeeded so far, and `index` points at the picture that did not. No extra field is needed, and the signature of `httpUploadMorePic` stays as it is.

I considered an automatic retry a fixed number of times, but that would hide a lasting fault behind a dialog the user cannot interpret, and a picture the server rejects would be sent repeatedly for nothing. Merely adding a toast to `onFailed` would fix the silence, but it would leave the user to start over. A prompt covers both kinds of failure and leaves the decision with the person who chose the pictures.

Retry alone is not enough, because some pictures will never go through, for example when the server refuses the file. For that case the prompt offers to skip the picture. In the example, skipping index 1 continues with index 2, and the request then carries two addresses. The skipped picture never enters `imgHttp`, so nothing has to be taken back out.

Skipping needs the same decision that a success makes, namely whether another picture follows or the form can be submitted. I move that decision into one small function, `httpUploadNextPic`, and call it from both paths. If the failed picture is the last one, skipping it passes an index equal to `imgLocal.size` and goes straight to `httpSubmitTotal`. If it is also the only one, the list is empty, which the comment above `httpSubmitTotal` already describes as giving an empty string.

Cancelling only closes the prompt, and nothing is submitted, which matches how a failure ends today. The chain's partial list is then dropped, and a later submission is a fresh one. Keeping uploaded addresses between submissions would be a separate feature, with its own question of what happens when the user changes the pictures in between, so I leave it out.

The upload callbacks do not arrive on the main thread, as the note inside the listener says, so every touch of a dialog has to go through `ThreadUtils.runOnUiThread`. The text update does this in `setProgressMessage`, which also checks that the progress dialog exists and is showing. The failure handler does the same for dismissing the progress dialog and building the prompt.

One risk is new. Dismissing a dialog late is mostly harmless, but showing one for an activity that has gone away throws. An upload can fail long after it starts, so the handler returns early when `isFinishing` or `isDestroyed` is true. I also make the prompt non-cancelable, so a stray tap outside it cannot discard the choice, while the cancel button still gives a plain way out.

The progress text would mislead if it stopped at the last picture, because the dialog stays up while the form is posted. `httpSubmitTotal` therefore switches it to "正在提交赎回申请，请稍等..." as its first step. A request without any picture shows this text too, which is more accurate than talking about an upload. On retry and skip the progress dialog is shown again before the chain continues, since `setProgressMessage` ignores a dialog that is not showing.

The numbers count the entries of `imgLocal`, not every picture in the request. If `imgHttp` starts with pictures already on the server, as the comment on `httpUploadMorePic` allows, "2/3" means the second of three uploads. That is the honest figure for progress, and for a grid of freshly chosen pictures it should also match the position on the screen, though I infer that from the list order.

A test should use a fake upload that fails once at index 1 of three, and pin down that retry requests indexes 0, 1, 1, 2 and submits three addresses in order. The same setup with skip should submit two addresses, and with cancel it should submit none. Failing the last picture and skipping it should submit exactly once, and a non-200 answer should put the server's message into the prompt without a toast. A failure delivered after the activity is finished should show nothing and not crash.

@@ -5,11 +5,13 @@
  * The grid is backed by mImagePathTotal, where pictures (item type 11) sit ahead of a trailing add
  * tile (item type 2), and the add tile is dropped once the grid is full. Click.toSubmit checks the
  * price, shows a progress dialog, uploads local pictures one at a time through httpUploadMorePic
- * and then calls httpSubmitTotal. httpSubmitTotal posts the form and, on success, finishes the
- * activity with a result code.
+ * and then calls httpSubmitTotal. The dialog text follows the upload, and a picture that fails
+ * opens a prompt to retry it, skip it or cancel. httpSubmitTotal posts the form and, on success,
+ * finishes the activity with a result code.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -249,13 +251,28 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * Changes the text of the progress dialog while it is showing. The upload callbacks do not run
+     * on the main thread, so the change is always handed over to it.
+     */
+    private fun setProgressMessage(msg: String) {
+        ThreadUtils.runOnUiThread {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.setMessage(msg)
+            }
+        }
+    }
+
+    /**
      * Uploads imgLocal[index], appends the returned URL to imgHttp, and then recurses with index +
      * 1 from inside the success callback, so uploads run strictly one after another in list order.
      * imgHttp already holds the remote pictures, so the submitted list has remote pictures first
      * and then the local ones. For example, 2 remote and 3 local pictures lead to uploads at index
-     * 0, 1 and 2, and after the third success httpSubmitTotal receives 5 entries.
+     * 0, 1 and 2, and after the third success httpSubmitTotal receives 5 entries. The progress text
+     * counts only the local pictures. A failure at any index is handed to onUploadPicFailed, which
+     * can resume from that index because imgHttp holds only what has succeeded.
      */
     fun httpUploadMorePic(imgHttp: MutableList<ImgsCoverData>, imgLocal: MutableList<ImgsCoverData>, index: Int) {
+        setProgressMessage("正在上传第${index + 1}/${imgLocal.size}张图片，请稍等...")
         FileUtils.uploadPicOne(
             "https://app.shop.example/v1/oss/image/uploadByFile",
             "product",
@@ -279,40 +296,20 @@
                         // argument marks the entry as already on the server.
                         imgHttp.add(ImgsCoverData(url, imgLocal[index].isFirst, true))
 
-                        // When the last local picture has succeeded, submission starts directly
-                        // from this callback, on the thread that delivered the upload result.
-                        if (indexs == imgLocal.size) {
-                            MyLogUtils.debug("-------imgHttp: " + imgHttp.toJson())
-                            httpSubmitTotal(imgHttp)
-                            return
-                        } else {
-                            httpUploadMorePic(imgHttp, imgLocal, indexs)
-                            return
-                        }
-
+                        // The next upload, or the submission after the last picture, starts
+                        // directly from this callback, on the thread that delivered the result.
+                        httpUploadNextPic(imgHttp, imgLocal, indexs)
                     } else {
-                        // A non-200 code ends the chain. Nothing is submitted, and the dialog is
-                        // closed on the main thread.
-                        ThreadUtils.runOnUiThread {
-                            if (!TextUtils.isEmpty(message)) {
-                                showToast(message)
-                            }
-                            if (progressDialog != null && progressDialog!!.isShowing) {
-                                progressDialog!!.dismiss()
-                            }
-                        }
-                    }
-                }
-
-                // A transport failure also stops the chain without submitting. Only the dialog is
-                // dismissed; no toast is shown.
+                        // A non-200 code pauses the chain, and the user decides how to go on. The
+                        // server message is shown in the prompt.
+                        onUploadPicFailed(imgHttp, imgLocal, index, message)
+                    }
+                }
+
+                // A transport failure pauses the chain in the same way as a non-200 code.
                 override fun onFailed(msg: String) {
                     MyLogUtils.debug("-----图片路径,上传失败 " + msg)
-                    ThreadUtils.runOnUiThread {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
+                    onUploadPicFailed(imgHttp, imgLocal, index, msg)
                 }
             }
         )
@@ -324,6 +321,8 @@
      * "a,b", and a null or empty list gives an empty string.
      */
     fun httpSubmitTotal(imgs:MutableList<ImgsCoverData>?){
+        // The dialog stays open while the form is posted, so its text moves on from the pictures.
+        setProgressMessage("正在提交赎回申请，请稍等...")
         var imgsTotal = ""
         if (!imgs.isNullOrEmpty()) {
             imgs.forEach {
@@ -396,6 +395,65 @@
                 }
             }
         })
+    }
+
+    /**
+     * Continues the chain at index, which is the position after a picture that was uploaded or
+     * skipped. When no local picture is left, the form is submitted with what imgHttp holds.
+     */
+    private fun httpUploadNextPic(
+        imgHttp: MutableList<ImgsCoverData>,
+        imgLocal: MutableList<ImgsCoverData>,
+        index: Int
+    ) {
+        if (index == imgLocal.size) {
+            MyLogUtils.debug("-------imgHttp: " + imgHttp.toJson())
+            httpSubmitTotal(imgHttp)
+        } else {
+            httpUploadMorePic(imgHttp, imgLocal, index)
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks how to go on after imgLocal[index] could not be uploaded.
+     * Retry uploads the same picture again, skip leaves it out of the request and continues with
+     * the next one, and cancel ends the chain without submitting.
+     */
+    private fun onUploadPicFailed(
+        imgHttp: MutableList<ImgsCoverData>,
+        imgLocal: MutableList<ImgsCoverData>,
+        index: Int,
+        msg: String
+    ) {
+        ThreadUtils.runOnUiThread {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+            // An upload can fail after the screen is gone, and then no prompt may be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            var tip = "第${index + 1}/${imgLocal.size}张图片上传失败"
+            if (!TextUtils.isEmpty(msg)) {
+                tip = tip + "：" + msg
+            }
+            AlertDialog.Builder(this@PledgeProductRansomActivity)
+                .setTitle("图片上传失败")
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // The progress dialog must be showing before its text can be changed.
+                    progressDialog?.show()
+                    httpUploadMorePic(imgHttp, imgLocal, index)
+                }
+                .setNeutralButton("跳过此图") { _, _ ->
+                    progressDialog?.show()
+                    httpUploadNextPic(imgHttp, imgLocal, index + 1)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     inner class Click {
